Offsets and other amounts of time in the time zone source are read wrongly when the hour is zero but the amount is negative. Because the sign is taken from the hour field, '-0:25:21' comes out as 25 minutes 21 seconds east instead of west, and '-0:30' as plus half an hour. Out-of-range minutes or seconds such as '2:75', and a fourth field, are silently accepted. Fractional seconds like '21.5' cannot be read at all. Amounts should follow the source format: the sign applies to the whole value, malformed fields are rejected, and fractions round to the nearest second.

parseOffset is the single place in this class that turns an amount of time into a TimeSpan. It handles the GMT offset of a zone line, the save field of a rule line and, after applyRuleDay strips the unit suffix, the time of day of a rule or an until. It splits the string on ':', parses the first field with IntParser and multiplies it by 3600. It then takes the sign of that product with MathUtil.sign and applies that sign to the minutes and seconds. If the product is zero the sign is forced to 1.

That last rule is the defect. The hour field carries the sign only when the hour is non-zero. For '-0:25:21' the hour field '-0' parses to 0, so the sign becomes +1 and the result is 0 + 1500 + 21 = 1521 seconds. The correct value is -1521. '-0:30' gives +1800 instead of -1800 for the same reason. Negative amounts under an hour are not exotic. Historical mean-time offsets west of Greenwich and negative or half-hour save amounts look exactly like this. Every transition computed from such a line by toUniversalTime, toStandardTime or convertDateTimeKind is therefore shifted by twice the magnitude.

The method also checks nothing about the shape of the amount. '2:75' becomes 7200 + 4500 = 11700 seconds without complaint. A fourth field, as in '1:00:00:00', is silently dropped and the result is 3600. A seconds field with a fraction, such as '21.5', goes straight to IntParser, which probably rejects the dot with a parse error that says nothing about where the problem is. The source format allows a fraction of a second, which is rounded to the nearest whole second, so this is a gap in what the parser accepts.

The fix treats the sign as a property of the whole amount. If the string starts with '-', I note that and parse the rest without it. The fields are then plain non-negative numbers, and the total is negated at the end. This explains the existing behaviour for non-zero hours as well. '-2:30' was documented as -7200 - 1800 = -9000, and with an explicit sign it is still -(7200 + 1800) = -9000. All well-formed amounts whose hour is non-zero therefore keep their current values, and only the zero-hour negative case changes.

I considered keeping the sign-from-hours structure and special-casing a leading "-0". That would fix '-0:30' but leave a rule that is hard to state and easy to break again. Reading the sign once, up front, is simpler and matches how the format is defined. It also makes a doubled sign detectable: '--1' leaves a field of '-1', which I reject instead of letting it quietly flip the sign back.

Each field now goes through a small helper. The helper rejects a leading '-' inside a field, parses the digits with IntParser as before, and enforces an upper bound. That bound is 59 for minutes and seconds and none for hours, because hours such as 24 or 25 appear legitimately in rule times. I keep IntParser for the digit parsing on purpose. An empty field like the one in '1:' or a non-numeric field still fails the same way it does today. Only the new checks, a stray sign, a value past 59, too many fields, a malformed fraction and a total too large for an int, raise ArgumentException. The message is passed together with the offending text, the way parseMonth and applyRuleDay already report their errors.

The seconds field gets its own helper because it may carry a fraction. When there is no dot it behaves like the minutes field. When there is a dot, the whole seconds must still lie between 0 and 59, and the fraction must be one or more decimal digits. An empty fraction ('21.') and non-digit characters are rejected. Rounding goes to the nearest second, and an exact half goes to the even neighbour. I decide this from the first fraction digit and whether any later digit is non-zero, so arbitrary precision works without building a decimal. '21.5' is an exact half on an odd second and rounds to 22. '22.5' stays at 22. '21.51' and '21.6' both give 22. '21.49' gives 21. '59.5' rounds to 60, which is fine because the seconds are added to the total rather than stored as a separate field.

The total is accumulated in a long. The hour count is unbounded, and hours times 3600 could overflow an int well before IntParser itself complains. Before negating, I check that the non-negative total fits in an int, since TimeSpan is built from an int number of seconds. I throw ArgumentException if it does not. Under the old code a huge hour value would quietly wrap around.

The lone '-' still means zero, and a null or empty string still throws ArgumentNullException("time"). Both early returns stay exactly as they are. A leading '+' is not something the source format uses. I do not reject it in the hour field, so whatever IntParser made of it before still happens. The doc comment above parseOffset is rewritten to describe the new grammar and the new '-0:25:21' example. The old comment about minutes and seconds taking the sign of the hours becomes false and is replaced. MathUtil was used only for that sign computation, so its import goes away.

No other method needs to change. applyRuleDay already strips the 's', 'w', 'g', 'u' or 'z' suffix before calling parseOffset, so rule times and until times get the corrected sign and the fraction support automatically. '2:00s' still yields unit 1 and a two-hour offset. parseRule passes the save field straight through, so a save of '-0:30' now becomes -1800 seconds instead of +1800. parseZoneLine does the same with the GMT offset field. The factory also calls parseOffset on a zone line's rule-name field when that field holds an amount rather than a rule name. That call is probably guarded by a check on the field's shape, but it still has to be confirmed that nothing there relies on a malformed amount failing with IntParser's exception rather than ArgumentException. Only the new checks produce the latter.

Callers who feed the parsed offsets into resolveTransitionTime and convertDateTimeKind need no adjustment. Those methods just add and subtract the TimeSpans they are given. Zones whose well-formed offsets have a non-zero hour produce exactly the same transitions as before. Zones with a negative sub-hour offset or save now produce correct ones.

Tests should pin down several values. '-0:25:21' must give -1521 and '-0:30' must give -1800. '-2:30' must still give -9000, '0:30' must still give 1800, and '-' must still give zero. The fraction cases '0:00:21.5' → 22, '0:00:22.5' → 22, '0:00:21.51' → 22 and '0:00:21.49' → 21 fix the rounding rule. '2:75', '2:00:60', '1:00:00:00', '--1', '1:-30' and '0:00:21.' must each throw ArgumentException. One more case should check that applyRuleDay passes '-0:30u' through with unit 2 and a -1800-second offset, so the suffix path is covered too.

Finally, the arithmetic on one full example. Under the present lines, '-0:25:21.5' fails at IntParser on '21.5', and '-0:25:21' gives +1521. Under the new lines the first gives -(1500 + 22) = -1522, and the second gives -1521.

@@ -12,7 +12,6 @@
 import com.aspose.email.internal.common.CharUtil;
 import com.aspose.email.internal.common.Convert;
 import com.aspose.email.internal.common.IntParser;
-import com.aspose.email.internal.common.MathUtil;
 import com.aspose.email.internal.common.StringUtil;
 import com.aspose.email.internal.runtime.StringSwitchMap;
 import com.aspose.email.system.DateTime;
@@ -92,9 +91,11 @@
     }
 
     /**
-     * Parses an [-]h[:mm[:ss]] offset into a TimeSpan of seconds, and a lone '-' means zero. The
-     * hour field's sign is applied to the minutes and seconds, so '-2:30' gives -7200 - 1800 =
-     * -9000 seconds, not -5400.
+     * Parses an [-]h[:mm[:ss[.f]]] amount of time into a TimeSpan of seconds, and a lone '-'
+     * means zero. A leading '-' negates the whole amount, so '-2:30' gives -(7200 + 1800) =
+     * -9000 seconds and '-0:25:21' gives -1521 seconds. Minutes and seconds must lie between 0
+     * and 59, a fraction of a second is rounded to the nearest second with an exact half going
+     * to the even second, and more than three fields throw.
      */
     public static TimeSpan parseOffset(String time)
     {
@@ -108,26 +109,105 @@
             return TimeSpan.Zero.Clone();
         }
 
-        String[] fields = (String[]) StringUtil.split(time, ':');
-
-        int offset = IntParser.parse(fields[0]) * 3600;
-
-        // minutes and seconds take the sign of the hours
-        int tmp;
-        int sign;
-        // A zero hour counts as positive, so '0:30' gives +1800 seconds.
-        sign = (tmp = MathUtil.sign(offset)) == 0 ? 1 : tmp;
+        // The sign belongs to the whole amount, not to the hour field alone; reading it
+        // separately keeps '-0:30' negative even though its hour field is zero.
+        boolean negative = time.charAt(0) == '-';
+        String body = negative ? StringUtil.substring(time, 1) : time;
+
+        String[] fields = (String[]) StringUtil.split(body, ':');
+        if (fields.length > 3)
+        {
+            throw new ArgumentException("Too many fields in time", time);
+        }
+
+        // Hours have no upper bound, since rule times such as 24:00 or 25:00 are valid.
+        long offset = parseOffsetField(fields[0], time, -1) * 3600L;
         if (fields.length > 1)
         {
-            offset += IntParser.parse(fields[1]) * sign * 60;
+            offset += parseOffsetField(fields[1], time, 59) * 60L;
         }
 
         if (fields.length > 2)
         {
-            offset += IntParser.parse(fields[2]) * sign;
-        }
-
-        return new TimeSpan(0, 0, offset);
+            offset += parseSecondsField(fields[2], time);
+        }
+
+        if (offset > Integer.MAX_VALUE)
+        {
+            throw new ArgumentException("Time out of range", time);
+        }
+
+        if (negative)
+        {
+            offset = -offset;
+        }
+
+        return new TimeSpan(0, 0, (int) offset);
+    }
+
+    /**
+     * Parses one unsigned field of an amount of time. Only the whole amount may carry a sign, so
+     * a '-' here throws, as does a value above max when max is not negative; digits are read by
+     * IntParser, which keeps rejecting empty or non-numeric fields as before.
+     */
+    private static long parseOffsetField(String field, String time, int max)
+    {
+        if (field.length() > 0 && field.charAt(0) == '-')
+        {
+            throw new ArgumentException("Invalid time", time);
+        }
+
+        int value = IntParser.parse(field);
+        if (value < 0 || (max >= 0 && value > max))
+        {
+            throw new ArgumentException("Time field out of range", time);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the seconds field, which may carry a decimal fraction. The whole seconds must lie
+     * between 0 and 59; the fraction needs at least one digit and is rounded to the nearest
+     * second, an exact half going to the even second, so '21.5' gives 22 and '22.5' gives 22.
+     */
+    private static long parseSecondsField(String field, String time)
+    {
+        int dot = StringUtil.indexOf(field, ".");
+        if (dot == -1)
+        {
+            return parseOffsetField(field, time, 59);
+        }
+
+        long seconds = parseOffsetField(StringUtil.substring(field, 0, dot), time, 59);
+        String fraction = StringUtil.substring(field, dot + 1);
+        if (fraction.length() == 0)
+        {
+            throw new ArgumentException("Invalid time", time);
+        }
+
+        boolean beyondHalf = false;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ArgumentException("Invalid time", time);
+            }
+
+            if (i > 0 && c != '0')
+            {
+                beyondHalf = true;
+            }
+        }
+
+        char first = fraction.charAt(0);
+        if (first > '5' || (first == '5' && (beyondHalf || seconds % 2 == 1)))
+        {
+            seconds++;
+        }
+
+        return seconds;
     }
 
     /**
